Picking another entry in the keyboard market and language list redraws every row: labels, colours and flag images are all set again just to move one check mark. Replacing the data does the same, even when most entries are unchanged.

Only the rows that really change should be refreshed, and a row whose check or divider alone changes should keep its label and flag untouched. Added and removed rows may animate. The divider must still be missing only on the last row, and a tap must always deliver the current entry, or nothing if its row is going away.

The adapter has three ways to change what it shows, and all of them end in notifyDataSetChanged(). setSelectItem stores the new selectedMarket and invalidates everything, updateItems clears and refills items and invalidates everything, and clearItems does the same with an empty list. RecyclerView then knows nothing about what happened, so it must bind every attached row again.

For a selection change this is far more work than needed. The only thing that differs on screen is isChecked on the row that loses the check and on the row that gains it. A full bind also sets the text, parses the title colour and handles the flag through Glide. The present comment justifies this by saying that the old and new checked rows can be anywhere in the list, but the adapter holds the list and can look them up.

Take three markets with the ids "de", "fr" and "us", where selectedMarket is "de", and call setSelectItem("us"). Today all three rows are invalidated. With the new code, position 0 matches the previous id and position 2 matches the new one, so only those two are notified, and "fr" is left alone. I keep scanning after the first match because selectedMarket is compared with both market ids and language ids, and nothing here guarantees that the two kinds never share an id. If no row has the previous id, only the newly checked row is notified.

Notifying a position alone would still cause a full bind of that row, so I send a payload, PAYLOAD_ROW_STATE, with it. The onBindViewHolder overload that takes payloads goes to the normal bind when the payload list is empty. Otherwise it refreshes only the radio button and the divider. One payload is enough because these are the only two parts of a row that depend on the selection or on the row's position in the list, and setting both is cheap. If a row gets a full change as well, RecyclerView delivers an empty payload list, and the full bind wins.

For updateItems I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is ListAdapter, but it takes over ownership of the list and delivers changes asynchronously. This adapter receives a MutableList in its constructor and changes it in place, so a plain DiffUtil.Callback fits with less disturbance. The calculation stays synchronous. Lists of markets and languages are probably short enough for that to be harmless on the main thread.

The callback treats two items as the same row when they have the same class and the same id. It then compares what a row draws: name and flagUrl for a Market, name for a Language. I compare these fields directly instead of using equals, because I would have to check how both classes define it, and because a difference in a field that is never drawn is no reason to redraw. Items of any other class simply never match, so the comparison adds no new exception of its own.

The divider is the part that a simple diff gets wrong. Its visibility depends on whether the row is last, not on the item. If "us" is removed from "de", "fr", "us", the item "fr" is unchanged, yet it is now last and has to lose its divider. Today the full rebind covers this. So areContentsTheSame also requires that the row was last before exactly when it is last now, and getChangePayload returns PAYLOAD_ROW_STATE when the drawn content is equal. In this example "fr" gets a light refresh, "us" is removed, and "de" is not touched.

If "fr" is removed instead, "us" moves from position 2 to position 1, but it was last and still is last. Its contents therefore count as the same, and the only notification is one removal at position 1. Today the same call invalidates both remaining rows. Appending a fourth market is the reverse of the first case: the former last row gets its divider back through the payload, and the new row is bound in full.

Keeping rows bound across an update affects the click listeners. bindLanguageViewHolder installs a listener that captures the language from bind time and so overrides the one set in init. If an update brings a new Language object with the same id and name, the row is not bound again, and that captured object would be the old one, perhaps with outdated values in fields that are not drawn. I drop the bind-time listener, so language rows use the position-based listener from init, as market rows do. A tap then always reads the current entry from items.

That listener needs care too, because it evaluates items[bindingAdapterPosition]. With precise notifications a removed row can stay on screen while it fades out, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 throws. Both holders therefore go through dispatchClick, which ignores such a tap. Before a full invalidation is laid out the position is also unknown, so the check is sound in any case.

clearItems needs no comparison. It remembers the old size and reports that range as removed. For an already empty list this reports a range of zero rows, which RecyclerView ignores.

Some effects are noticeable to callers. Inserted, removed and moved rows animate under the default item animator, and a list scrolled to the top may stay anchored to its first visible row when entries arrive above it. A Market or Language edited in place and passed to updateItems again looks identical to itself, so a visible row is not redrawn. I state this on updateItems. The keyboard settings view builds the adapter with an empty list and fills it through updateItems, so its first fill is purely insertions. Whether the data source ever hands back edited instances still has to be checked.

The title colour from ThemeManager.TITLE_TEXT() is also read only in a full bind. A theme change while the list is open would no longer reach unchanged rows as a side effect of a selection or data update. Such a change probably recreates the screen, and relying on the check mark to repaint colours would be fragile anyway, so I accept that.

Tests should register an adapter data observer and pin the notifications. Moving the selection from "de" to "us" must report positions 0 and 2 with a payload and nothing else. Removing the last entry must report a removal plus a payload change for the new last row, while removing a middle entry must report only the removal. Passing an equal Language as a new object must report nothing, and a tap on its row must deliver the new object. Finally, a changed flagUrl must produce a change without a payload, so that the flag is loaded again.

@@ -4,7 +4,8 @@
  * the row type by item class; that type selects the layout and holder in onCreateViewHolder and
  * the bind method in onBindViewHolder. A tap passes the tapped item to onItemClick. Callers change
  * the check with setSelectItem and replace the data with updateItems or clearItems; each of these
- * rebinds every row.
+ * notifies only the rows it affects. A row whose label and flag stay the same has just its radio
+ * button and divider refreshed.
  */
 package com.renlenor.mybuilder.features.keyboard.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +43,9 @@
     companion object {
         const val VIEW_TYPE_MARKET = 1
         const val VIEW_TYPE_LANGUAGE = 2
+
+        // Asks for a refresh of the radio button and the divider only.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     // ViewHolder definitions for Languages and Markets
@@ -53,7 +58,7 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the item sent matches the row's
                 // current position.
-                onItemClick(items[bindingAdapterPosition])
+                dispatchClick(bindingAdapterPosition)
             }
         }
     }
@@ -66,7 +71,7 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClick(items[bindingAdapterPosition])
+                dispatchClick(bindingAdapterPosition)
             }
         }
     }
@@ -82,22 +87,86 @@
     }
 
     fun setSelectItem(selectedMarket: String) {
+        val previousMarket = this.selectedMarket
         this.selectedMarket = selectedMarket
-        // Every row is rebound because the old and the new checked rows can be anywhere in the
-        // list.
-        notifyDataSetChanged()
-    }
-
+        // Only the rows that lose or gain the check are refreshed. A market and a language can
+        // share an id, so the search does not stop at the first match.
+        items.forEachIndexed { position, item ->
+            if (hasId(item, previousMarket) || hasId(item, selectedMarket)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Rows are compared by id and by what they show. A changed item has to be a new object, because
+     * one edited in place looks the same as before and is not redrawn.
+     */
     fun updateItems(newItems: List<Any>) {
-        // The list is cleared and then refilled, and a full rebind follows. Rows are not diffed.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
+        val oldCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldCount)
+    }
+
+    private fun hasId(item: Any, id: String): Boolean = when (item) {
+        is Market -> id == item.id
+        is Language -> id == item.id
+        else -> false
+    }
+
+    private fun dispatchClick(position: Int) {
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(items[position])
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Market && new is Market -> old.id == new.id
+                old is Language && new is Language -> old.id == new.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being the last row, so a row that becomes or stops being the
+            // last one counts as changed.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && looksTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_ROW_STATE else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Market && new is Market -> old.name == new.name && old.flagUrl == new.flagUrl
+                old is Language && new is Language -> old.name == new.name
+                else -> false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,11 +191,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_ROW_STATE is the only payload, so the label and the flag are still right.
+        when (holder) {
+            is MarketViewHolder -> bindRowState(holder.selected, holder.divider, position)
+            is LanguageViewHolder -> bindRowState(holder.selected, holder.divider, position)
+        }
+    }
+
+    private fun bindRowState(selected: RadioButton, divider: View, position: Int) {
+        selected.isChecked = hasId(items[position], selectedMarket)
+        // The divider is hidden only on the last row. With 5 items, position 4 has no divider and
+        // positions 0 to 3 show one.
+        divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     private fun bindMarketViewHolder(holder: MarketViewHolder, market: Market) {
         holder.label.text = market.name
         holder.label.textSize = 20f
         holder.label.setTextColor(Color.parseColor(ThemeManager.TITLE_TEXT()))
-        holder.selected.isChecked = selectedMarket == market.id
+        bindRowState(holder.selected, holder.divider, holder.bindingAdapterPosition)
         // The radio button does not take clicks, so a tap reaches the row's listener. Its checked
         // state comes only from selectedMarket.
         holder.selected.isClickable = false
@@ -142,24 +234,14 @@
             Glide.with(context).clear(holder.thumb)
             holder.thumb.setImageDrawable(null)
         }
-
-        // The divider is hidden only on the last row. With 5 items, position 4 has no divider and
-        // positions 0 to 3 show one.
-        holder.divider.visibility = if (holder.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     private fun bindLanguageViewHolder(holder: LanguageViewHolder, language: Language) {
         holder.label.text = language.name
         holder.label.textSize = 20f
         holder.label.setTextColor(Color.parseColor(ThemeManager.TITLE_TEXT()))
-        holder.selected.isChecked = selectedMarket == language.id
+        bindRowState(holder.selected, holder.divider, holder.bindingAdapterPosition)
         holder.selected.isClickable = false
-        holder.divider.visibility = if (holder.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-
-        // Set item click listener
-        holder.itemView.setOnClickListener {
-            onItemClick(language)
-        }
     }
 
     /**
